The merchant payment form checks the amount in two separate steps, one for text that does not parse and one for a zero value. Each step carries its own copy of the same error display and early return. Both should go through a single check so the amount rules live in one place, and what the user sees must not change.

In onValidate the amount is parsed inside a try block that strips the currency identifier and spaces before calling Double.parseDouble. A NumberFormatException shows R.string.amount_error and returns. Right after that, a separate `amount == 0` test shows the same R.string.amount_error and returns as well. The two branches differ only in how the bad amount was detected, yet each repeats the error display and the return. Because `amount` has to be declared final before the try so that the dialog's confirm listener can capture it, the flow is also harder to read than it needs to be.

I want the parsing moved into a small private method, parseAmount, that returns the parsed value or 0 when parsing throws. onValidate then assigns the final `amount` in one line and keeps a single zero check that shows the amount error. I considered folding the zero test into the catch block instead, but that still leaves two error paths. Treating an unparsable amount as zero is the simpler route, and it is safe because both cases already lead to exactly the same message.

Behaviour must stay identical. "1 500" followed by the currency identifier still becomes "1500" and parses to 1500.0, which passes the check and reaches the dialog as 1500.0. "12,5" used to throw and show amount_error. Now parseAmount returns 0 and the zero check shows the same amount_error. "0" and "-0" both give a value equal to 0 and are rejected, as before. Negative or non-zero values still pass this step unchanged. A missing default currency on the holder would still throw from inside the helper, just as it does today. The phone-number check before this step and the secret-code check after it keep their order.

The comment about a decimal comma "showing the amount error" moves into the helper and has to be reworded, since the helper itself only returns 0. The zero-check comment should also mention the unparsable case. A test should pin down that malformed text, "0" and a valid amount produce the amount error, the amount error and no error respectively.

@@ -99,6 +99,17 @@
         ((ErrorBox) getView().findViewById(R.id.box)).hide();
     }
 
+    private double parseAmount() {
+        try {
+            // Removes the currency identifier and every space before parsing, so "1 500" followed
+            // by the identifier becomes "1500" and parses to 1500.0. Any other leftover character,
+            // such as a decimal comma, makes parseDouble throw, and the amount then reads as zero.
+            return Double.parseDouble(amountEditText.getText().toString().replace(accountHolder.getDefaultCurrency().getIdentifier(), "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void onValidate() {
         final String merchantNumber = telPerson.getText().toString();
         // The check runs on the normalized number, which is the same form later sent as the
@@ -107,17 +118,8 @@
             showError(getResources().getString(R.string.phone_number_error));
             return;
         }
-        final double amount;
-        try {
-            // Removes the currency identifier and every space before parsing, so "1 500" followed
-            // by the identifier becomes "1500" and parses to 1500.0. Any other leftover character,
-            // such as a decimal comma, makes parseDouble throw and shows the amount error.
-            amount = Double.parseDouble(amountEditText.getText().toString().replace(accountHolder.getDefaultCurrency().getIdentifier(), "").replace(" ", ""));
-        } catch (NumberFormatException e) {
-            showError(getResources().getString(R.string.amount_error));
-            return;
-        }
-        // Only an amount of exactly zero is rejected at this step.
+        final double amount = parseAmount();
+        // Only an amount of exactly zero, or one that does not parse, is rejected at this step.
         if (amount == 0) {
             showError(getResources().getString(R.string.amount_error));
             return;
